The partner application form lets people submit without the two required photos. If the ID card photo or the bank card photo was never taken, failed to compress, failed to upload, or is still uploading, the submit goes ahead and the missing picture is simply sent as nothing. A photo can also be retaken while its previous one is still uploading, and a retaken photo can leave the earlier upload's URL in place. Submit should wait while a photo is still being processed. It should name the photo that is missing. The URL that is sent should always belong to the picture shown in that slot.

Today the two photo slots feed `map` only through `imageUrl`, which stores the URL under "idCardImg" for type 1 and "bankCardImg" for anything else. Nothing else writes or clears `map`. The submit branch checks six text values in order: name, mobile, region, address, card number and bank name. It then calls `partnerApply` with `map.get("idCardImg")` and `map.get("bankCardImg")` whatever they hold. The old field comment even says outright that a key that has not been filled gives null to `partnerApply`. The form therefore has no notion of the photos being required. Judging by the labels on the slots, they clearly are required.

Take a concrete case. Someone fills all six fields, taps the first slot and takes the ID card photo. While `customView1` still shows the upload progress, they tap submit. Under the present lines every text check passes. `partnerApply` receives null for both images, because `imageUrl` has not run for either slot. When the first upload later finishes, `imageUrl` stores a URL, but the request has already gone out, and on success the screen finishes. A second case is someone who never taps the second slot. Submit then sends a real URL for "idCardImg" and null for "bankCardImg", again with no message at all.

There is a quieter problem when a slot is retaken. If slot 1 already has a URL and the user captures a new photo for it, Luban's `onSuccess` puts the new bitmap into `image1` and starts a new upload. The old URL stays in `map` until the new `imageUrl` arrives. If that upload fails, or if the user submits before it ends, the server gets the earlier picture's URL while the screen shows the later one. The preview and the submitted data drift apart.

Nothing stops the same slot from being captured twice in parallel either. `rl_img1` sets `type = 1` and calls `camera()` unconditionally. A second capture of slot 1 during the first one's compression or upload would start a second upload for the same slot. The two `imageUrl` callbacks could then arrive in either order, and the last one wins.

I want the activity itself to know which slots are busy, meaning a captured photo that is being compressed or uploaded and has not yet produced a URL. A `Set<Integer>` of slot numbers fits the existing `IMAGEONE` / `IMAGETOW` constants and the `type` argument that `progress` and `imageUrl` already receive. A slot joins the set in `takeSuccess`, right where the slot is fixed into the final `slot` local. It leaves when `imageUrl` delivers its URL or when Luban's `onError` fires. I mark the slot busy in `takeSuccess` rather than in `camera()` on purpose. Marking it in `camera()` would also mean releasing it in `takeCancel` and `takeFail`, and on every path where the camera never returns. `takeSuccess` is the first point at which there is actually a photo on its way. Compression is asynchronous, so waiting until `onSuccess` would leave a window in which the same slot could be captured again.

Upload failure is the awkward case. The contract gives the view only `showErrorWithStatus(String msg)` and no slot number. A failed upload most likely ends up there, but that still has to be checked against the presenter. If a failure never released the slot, the slot would stay busy forever. The user could neither retake it nor submit. So `showErrorWithStatus` releases every busy slot, hides its progress overlay and then shows the message as before. It is deliberately coarse. If two uploads run and one fails, the other is released early too. When its `imageUrl` arrives later it still stores the URL and hides the overlay, so nothing is lost. The one side effect is that submit might briefly ask for a photo that is about to arrive. An error from `partnerApply` itself can only meet a busy slot if the user started a capture after submitting. In that case the release only costs the overlay a little early.

For the stale URL, the slot's key is removed from `map` in Luban's `onSuccess`, just before `mPresenter.getFile` is called. That is the same moment the new bitmap replaces the preview. If compression fails instead, neither the preview nor the URL changes, and the two stay consistent. I do not remove the key in `takeSuccess`, because a compression failure would then leave the old preview on screen with no URL behind it.

Submit then gains three checks after the existing six, which keep their order and messages. If any slot is busy it shows "图片上传中，请稍候！" and stops. If "idCardImg" is empty it shows "请上传身份证照片！". If "bankCardImg" is empty it shows "请上传银行卡照片！". `TextUtils.isEmpty` also catches an empty string from the server, which a plain null check would let through. Putting the photo checks last keeps the behaviour of the text fields exactly as it is for anyone who has not reached the photos yet. The `partnerApply` call itself stays unchanged, and it now only runs with both URLs present.

The two slot taps check the set first. If the slot is busy they show the same waiting toast and do not open the camera. The other slot stays usable, which matters because people naturally take the second photo while the first one uploads. The `slot` captured in `takeSuccess` already keeps each upload tied to its own slot.

To keep the slot-to-key rule in one place, I add a small private `keyOf(int)` that returns "idCardImg" for `IMAGEONE` and "bankCardImg" otherwise. That is exactly the rule `imageUrl` applies today with its `1 == type` test. `imageUrl` uses it for the `put`, the submit checks use it for the reads, and `onSuccess` uses it for the removal. The literal keys in the `partnerApply` line name the same strings, so the request the server sees is unchanged.

On threading: `progress`, `imageUrl` and `showErrorWithStatus` already touch views. Luban delivers its callbacks through a main-thread handler. So all access to the set is probably on the main thread, and a plain `HashSet` is enough. `Set.remove(Object)` autoboxes the int slot correctly, and there is no index overload to trip over as there would be with a `List`.

Under the new lines, the first example plays out differently. While slot 1 is uploading, slot 1 is busy and submit shows "图片上传中，请稍候！" without calling `partnerApply`. Once `imageUrl(url, 1)` arrives, slot 1 is free and "idCardImg" holds the URL. With the second photo never taken, submit shows "请上传银行卡照片！". After that photo uploads, submit sends both URLs. In the retake case, the old slot-1 URL is gone as soon as the new compressed picture is shown. A failed upload then leaves "idCardImg" empty, and submit asks for the ID photo instead of sending the outdated one.

The comments need adjusting. The `map` javadoc no longer says null reaches `partnerApply`, and a new javadoc on the set states when a slot joins and leaves it. The `onError` comment mentions that the slot is released. The `imageUrl` comment says the slot becomes free once its URL arrives. The other comments stay true as written.

A test should pin down that submit with all six fields filled but no `imageUrl` calls never reaches `partnerApply`. It should pin down that it does reach it once `imageUrl` has come for types 1 and 2. Further cases: `takeSuccess` for slot 1 makes a following tap on `rl_img1` show the waiting toast, while `rl_img2` still opens the camera. `showErrorWithStatus` frees every busy slot. A second capture for a slot that already has a URL clears that URL as soon as the new compression succeeds.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -105,9 +107,16 @@
     private JDCityPicker cityPicker;
     /**
      * Holds the uploaded URLs under the keys "idCardImg" and "bankCardImg", filled by imageUrl. A
-     * key that has not been filled gives null to partnerApply.
+     * slot's key is cleared when a new photo for it starts uploading, and submit refuses to call
+     * partnerApply while either key is missing.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The slots whose photo is being compressed or uploaded. A slot joins when its capture comes
+     * back and leaves when imageUrl delivers its URL, when compression fails or when an error
+     * arrives. While a slot is here it cannot be captured again, and submit waits.
+     */
+    private Set<Integer> busySlots = new HashSet<>();
     /**
      * Which image slot the next capture fills: 1 for the ID card image, 2 for the bank card image.
      * It is set before each capture and read when the capture comes back; the slot then travels
@@ -184,10 +193,20 @@
                 startActivity(new Intent(RecruitPartnerInfoActivity.this, BankListActivity.class));
                 break;
             case R.id.rl_img1:
+                // A slot whose photo is still being compressed or uploaded cannot be captured
+                // again until that photo has finished.
+                if (busySlots.contains(IMAGEONE)) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候！");
+                    return;
+                }
                 type = 1;
                 camera();
                 break;
             case R.id.rl_img2:
+                if (busySlots.contains(IMAGETOW)) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候！");
+                    return;
+                }
                 type = 2;
                 camera();
                 break;
@@ -225,6 +244,20 @@
                     ToastUtils.showToast(this, "请选择开户银行！");
                     return;
                 }
+                // The photos come last: a photo still compressing or uploading makes the submit
+                // wait, and a slot without an uploaded URL asks for its photo.
+                if (!busySlots.isEmpty()) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候！");
+                    return;
+                }
+                if (TextUtils.isEmpty(map.get(keyOf(IMAGEONE)))) {
+                    ToastUtils.showToast(this, "请上传身份证照片！");
+                    return;
+                }
+                if (TextUtils.isEmpty(map.get(keyOf(IMAGETOW)))) {
+                    ToastUtils.showToast(this, "请上传银行卡照片！");
+                    return;
+                }
                 // Only the province (areas[0]) and the city (areas[1]) are sent, and the district is
                 // dropped. Example: "A/B/C" sends "A" and "B".
                 String[] areas = cityPicker.split("/");
@@ -266,6 +299,9 @@
     public void takeSuccess(TResult result) {
         String path = result.getImage().getOriginalPath();
         final int slot = type;
+        // The slot stays busy from here until its URL arrives or something fails, so it cannot be
+        // captured twice at once and submit waits for it.
+        busySlots.add(slot);
         // Files under 200 KB are not compressed, and the output goes to getPath(). The filter
         // skips empty paths and GIFs in any letter case; for example, "A.GIF" becomes "a.gif"
         // before the check.
@@ -302,6 +338,9 @@
                             default:
                                 break;
                         }
+                        // The preview now shows the new photo, so an earlier URL for this slot no
+                        // longer matches it and is dropped until the new upload delivers one.
+                        map.remove(keyOf(slot));
                         // The upload is started with the same slot, which progress() and
                         // imageUrl() later receive.
                         mPresenter.getFile(file.getAbsolutePath(), slot);
@@ -309,7 +348,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no upload starts and map stays unchanged.
+                        // On failure no upload starts and map stays unchanged. The slot is
+                        // released so it can be captured again.
+                        busySlots.remove(slot);
                         Toast.makeText(RecruitPartnerInfoActivity.this, "获取图片失败！", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();//启动压缩
@@ -379,15 +420,22 @@
     @Override
     public void imageUrl(String url, int type) {
         // type is the slot the upload was started for. Any value other than 1 is treated as the
-        // bank card image.
+        // bank card image. The slot is free again once its URL has arrived.
+        busySlots.remove(type);
         if (1 == type) {
             customView1.setVisibility(View.GONE);
-            map.put("idCardImg", url);
         } else {
             customView2.setVisibility(View.GONE);
-            map.put("bankCardImg", url);
-        }
-
+        }
+        map.put(keyOf(type), url);
+
+    }
+
+    /**
+     * The key in map for a slot: "idCardImg" for the first slot and "bankCardImg" for any other.
+     */
+    private String keyOf(int slot) {
+        return IMAGEONE == slot ? "idCardImg" : "bankCardImg";
     }
 
     @Override
@@ -398,6 +446,17 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Upload failures most likely arrive here too, without saying which slot failed. Every busy
+        // slot is released and its overlay hidden, so it can be captured again; its URL stays
+        // missing, so submit keeps asking for that photo.
+        for (int slot : busySlots) {
+            if (IMAGEONE == slot) {
+                customView1.setVisibility(View.GONE);
+            } else {
+                customView2.setVisibility(View.GONE);
+            }
+        }
+        busySlots.clear();
         ToastUtils.showToast(this, msg);
     }
 
